The black overlay that ReaderApp draws can only fade in. Once a fade-in finishes the screen stays fully black, and the only way to clear it is the instant hide. There is no gradual way back to a visible screen. The fade step is also fixed at 10 per frame.

A second fade-in after a hide does not animate at all. It goes black on the first frame, because the alpha from the previous fade is never reset.

Wanted:
- A gradual fade-out that callers can request.
- An adjustable fade speed.
- Every fade-in after the overlay is cleared starts again from transparent.

Today Fade knows three values of readerData.nFadeing. A value of 1 raises uAlpha by a local step of 10 on each draw. When uAlpha reaches 255 or more, the flag is cleared and, in the LOGOMOVIE state, the movie is released. A value of -1 clears the flag and hides the overlay at once. A value of 0 means no transition is running. Whenever bVisbale is set, the overlay is drawn with Math.min(uAlpha, 255).

Nothing ever lowers uAlpha. The hide path only flips bVisbale to false, so the alpha left by the last fade stays in the field.

That leaves two gaps. The first is the missing fade-out. After a fade-in completes, bVisbale is still true and uAlpha is at or above 255. Every later draw paints solid black until someone sets -1, which then drops the overlay in a single frame. There is no way to reveal the next screen smoothly, even though the code already has all the state it would need: the alpha, the visibility flag and the per-frame hook.

The second gap is the stale alpha. With a step of 10, a fade-in goes 10, 20, … 250, 260 and completes on the 26th draw, leaving uAlpha at 260. If -1 is then set and later 1 again, the first fade-in frame computes 270. That is already 255 or more, so the flag is cleared and any release runs on the very first frame, with a full black overlay appearing abruptly. Only the first fade-in of a ReaderApp instance actually animates.

I want a fourth flag value for fade-out, exposed as a public constant FADE_OUT equal to 2. Code that already writes readerData.nFadeing directly, as the logo movie probably does, can then request a fade-out the same way it requests a fade-in. I also add small public methods startFadeIn and startFadeOut for callers that hold the ReaderApp. The constant's comment documents all four values, since until now their meaning lived only in scattered comments.

On each draw the fade-out branch lowers uAlpha by the step and keeps bVisbale true. Once uAlpha reaches 0 or below, it clamps uAlpha to 0, hides the overlay and returns the flag to 0. Because the move and release handlers already return early whenever nFadeing is not 0, they stay blocked during a fade-out without any further change. I only widen their comment to say so. Touch-down keeps its own rule around bExitAboveActivity and is untouched.

I considered chaining the fade-out automatically onto the end of every fade-in. I rejected it because it would change what happens once a fade-in completes. Existing code sets nFadeing to 1 and expects it to read 0 afterwards, and chaining would leave it at 2. A black screen that callers lift explicitly also keeps the current behaviour for anyone who never asks for a fade-out.

To make fade-outs predictable, the fade-in completion now also sets uAlpha to exactly 255. Visually nothing changes, since that frame was already drawn with min(260, 255), which is 255. The gain is that a following fade-out starts from full opacity instead of 260.

With the step of 10, the fade-out draws 245, 235 and so on down to 5 over 25 draws. On the 26th draw uAlpha would be -5, so it is clamped, the overlay is gone and nothing is painted. Fade-in and fade-out therefore both take 26 draws at the default speed.

For the stale alpha, the -1 branch now resets uAlpha to 0 along with hiding the overlay, and the fade-out end leaves it at 0 too. Either way of clearing the screen therefore makes the next fade-in start from transparent. startFadeIn also zeroes uAlpha itself, so it animates even if called while the screen is still black. Under the new lines, the -1-then-1 sequence above runs 10, 20, … 260 again and completes on the 26th draw instead of the first.

The step moves from a local variable in Fade to a field uFadeSpeed with the same default of 10. The frame-count comment moves with it, and setFadeSpeed sets the field. Values below 1 are raised to 1. A step of 0 would leave a fade-in or fade-out running forever, and nFadeing would then never return to 0, locking the touch handlers. A negative step would run the alpha the wrong way. At a step of 1, a fade-out from 255 takes 255 draws. The default is unchanged, so anything that counts 26 renders for a fade-in still sees the same count.

Some edge cases need deciding. A fade-out requested while nothing is visible leaves uAlpha at 0: the first frame computes -10, clamps, clears the flag and draws nothing, so the request simply ends. A fade-out requested in the middle of a fade-in reverses it from the current alpha. In that case the fade-in never completes, so the movie is not released. That is the right outcome for a cancelled transition. The methods probably run on the same thread as the touch callbacks, while Fade runs inside Render. Because each method writes only one or two int fields, the worst race is one frame of delay.

A test should pin the following down:
- After a completed fade-in, setting nFadeing to FADE_OUT and rendering 25 times leaves it at 2, and a 26th render returns it to 0.
- After -1 and a fresh 1, the fade-in needs 26 renders again rather than one.
- setFadeSpeed(0) still lets a fade-in finish.

The header comment also gets updated, because it currently says the overlay only fades in.

@@ -2,9 +2,10 @@
  * Runs a small frame-based state machine: ReaderView calls Update and then Render on every draw
  * and forwards touches and keys here. Starting in INITLOGOMOVIE, the first Update builds a
  * LogoMovie that shares this readerData and sound manager and moves to LOGOMOVIE, where the movie
- * is updated and drawn each frame. Fade reads readerData.nFadeing to draw a black overlay and
- * releases the movie once a fade-in reaches full opacity. The static readerData and sfSfxManager
- * are replaced by each new instance.
+ * is updated and drawn each frame. Fade reads readerData.nFadeing to draw a black overlay: a
+ * fade-in releases the movie once it reaches full opacity, and a fade-out lifts the overlay
+ * gradually until the screen is clear. The fade step per frame can be changed with setFadeSpeed.
+ * The static readerData and sfSfxManager are replaced by each new instance.
  */
 package gts.jijipkgagaol.full;
 
@@ -20,6 +21,10 @@
     public static ReaderData  	readerData;
 
     public static boolean bExitAboveActivity = false;
+
+    // readerData.nFadeing: 1 fades the black overlay in, FADE_OUT fades it back out, -1 hides it
+    // at once and 0 means no transition is running.
+    public static final int FADE_OUT = 2;
 	
 	/**
 	 * Sets up the shared data and sound before any frame runs, and fills CDisplay's static screen
@@ -42,6 +47,36 @@
 	LogoMovie   logoMovie;
     boolean     bVisbale    = false;
     int         uAlpha      = 0;
+    // Alpha step per frame for both directions. At the default 10, uAlpha goes from 0 past 255 in
+    // 26 frames (260), so a fade-in lasts 26 draws; a fade-out from 255 also clears on the 26th.
+    int         uFadeSpeed  = 10;
+
+    /**
+     * Sets how much the overlay alpha changes on each draw; values below 1 are raised to 1 so a
+     * fade always finishes.
+     */
+    public void setFadeSpeed(int speed)
+    {
+        uFadeSpeed = Math.max(speed, 1);
+    }
+
+    /**
+     * Starts a fade-in to black from a clear screen, whatever alpha an earlier fade left behind.
+     */
+    public void startFadeIn()
+    {
+        uAlpha = 0;
+        readerData.nFadeing = 1;
+    }
+
+    /**
+     * Starts lifting the black overlay from its current alpha. Touch moves and releases stay
+     * blocked until the screen is clear again.
+     */
+    public void startFadeOut()
+    {
+        readerData.nFadeing = FADE_OUT;
+    }
     
 
     void Update()
@@ -75,10 +110,6 @@
 
     void Fade(Canvas canvas)
     {
-        // At 10 per frame, uAlpha goes from 0 past 255 in 26 frames (260), so a fade-in lasts 26
-        // draws.
-        int uFadeSpeed = 10;
-
         if (readerData.nFadeing == 1)
         {
             bVisbale = true;
@@ -86,8 +117,10 @@
             if (uAlpha >= 255)
             {
                 // Clearing the flag stops further alpha increments and lets the move and release
-                // handlers respond again.
+                // handlers respond again. The alpha is pinned at full so a later fade-out starts
+                // from solid black.
                 readerData.nFadeing = 0;
+                uAlpha = 255;
 
                 switch (readerData.gsGameState)
                 {
@@ -104,10 +137,27 @@
 
             }
         }
+        else if (readerData.nFadeing == FADE_OUT)
+        {
+            uAlpha -= uFadeSpeed;
+            if (uAlpha <= 0)
+            {
+                // Fully clear: drop the overlay and let the move and release handlers run again.
+                uAlpha = 0;
+                bVisbale = false;
+                readerData.nFadeing = 0;
+            }
+            else
+            {
+                bVisbale = true;
+            }
+        }
         else if (readerData.nFadeing == -1)
         {
             readerData.nFadeing = 0;
             bVisbale = false;
+            // The next fade-in starts from a clear screen instead of the alpha left behind.
+            uAlpha = 0;
         }
         // 淡入時蓋上一層黑色，alpha 為 uAlpha
         if (bVisbale) canvas.drawARGB(Math.min(uAlpha, 255), 0, 0, 0);
@@ -128,8 +178,8 @@
 	
 	void TouchesMoved(float x,float y)
 	{
-        // Moves are ignored while a fade is pending, because nFadeing is 0 only when no transition
-        // is running.
+        // Moves are ignored while a fade-in or fade-out is pending, because nFadeing is 0 only
+        // when no transition is running.
         if (readerData.nFadeing != 0) return;
 
         switch (readerData.gsGameState)
